The play/pause toggle only does the right thing when the player is already ready. While media is still buffering after play was requested, pressing it asks for playback again, so the user cannot call it off. Once an item has ended, pressing it appears to do nothing, and the same goes for a player that is idle, for example after a failure. The toggle should pause a player that is loading towards playback, restart the current item when it has ended, and get an idle player with media going again. Ready and empty players, and every kind, should behave as they do now.

The toggle asks the player one question, isPlaying(), and chooses between pause() and play() on the answer. In Media3 that method is true only when the player is in the ready state, has been told to play and is not suppressed. It describes whether media is advancing at this moment, which is narrower than whether the user has asked for playback. The present code treats a false answer as "paused", and three common states give a false answer without being a plain pause: buffering, ended and idle.

Buffering is the most awkward of the three. Take a player with playWhenReady true and the state STATE_BUFFERING, which is what a slow network gives right after play is pressed. isPlaying() is false, so the toggle calls play(), which sets playWhenReady to true when it already is. Nothing changes, and the media starts once enough has loaded even though the user pressed the button to stop it. With the new check the same values make isWaitingToPlay() true, so invoke() calls pause() and returns UnitResult.VALUE straight away. A second press then finds playWhenReady false, falls through to the toggle and calls play(), so the button alternates as expected.

Ended is the second case. After an item runs out, the state is STATE_ENDED and playWhenReady is normally still true. Today isPlaying() is false, play() is called, and the player stays at the end. What is missing is a seek. Under the new lines an ended player with one media item gets seekToDefaultPosition() first, which takes it out of the ended state into buffering. isPlaying() is still false at that point, so the existing branch calls play() and the item runs again from its default position. I choose the default position rather than a literal zero because it is also the sensible place for live media.

Idle is the third. A player that has failed or been stopped sits in STATE_IDLE and loads nothing until prepare() is called, so play() alone only records the wish to play. Calling prepare() first and then letting the toggle call play() is enough. I do not seek here: an idle player keeps its position, and someone retrying after a network failure wants to carry on from where they were. If the failure persists the player probably just goes idle again, and the next press retries.

I want the state handling ahead of the switch instead of inside its branches. The comments there say that kinds 0 to 6 and the default branch are identical, so putting the new rules into each of them would repeat the same decision many times and invite them to drift apart. Running the checks once before the switch makes them hold for any int kind. Folding the identical branches into one is tempting, but it is a clean-up with its own large footprint, and mixing it with a change of behaviour would make both harder to review. The ready-state toggle therefore stays in place.

The simplest alternative is to replace isPlaying() with getPlayWhenReady() everywhere. That fixes buffering but makes the ended case worse: playWhenReady is still true there, so the first press would call pause() and the user would need a second one, which still would not rewind. It would also change what happens to a ready player whose playback is suppressed, for instance by a temporary loss of audio focus. Today that press calls play(), and I leave it so, because isWaitingToPlay() requires STATE_BUFFERING and not merely an unfulfilled request to play.

An empty player needs a little care. With no media items there is nothing to prepare or rewind, and calling prepare() would push an idle player into the ended state for no benefit. leaveStoppedState() therefore returns early when getMediaItemCount() is 0, and the toggle then calls play() exactly as it does now. For a ready player, or a buffering one that is paused, the method falls to its default branch and touches nothing.

Nothing changes for callers at the level of types. The main screen builds the action with the player and kind 0 and invokes it for its toggle command, and the overlay builds one the same way; the constructor, the public fields and the returned UnitResult.VALUE all stay. What those callers get is different behaviour in the three states above, which is the point. If an icon elsewhere is driven by isPlaying, it probably shows "play" during buffering while the press now pauses, and that is worth checking separately.

Two comments stop being accurate. The header describes only playing and not playing, so it has to mention the loading, ended and idle cases, and say that the state checks ignore the kind too. The comment in the first branch claims that only the isPlaying answer decides the call, which no longer holds for the action as a whole; it should say that the other states are dealt with earlier. The constants come from Player, so that import is needed.

A test with a fake or mocked player should pin each state down. Buffering with playWhenReady true must give pause() and no play(); buffering with it false must give play(). Ended with one item must give a seek followed by play(), idle with one item must give prepare() followed by play() and no seek, and both with no items must give play() alone. A ready player should still see a single pause() or play(). Repeating one state with a kind such as 3 and one outside the cases, such as 42, would guard the promise that the kind has no effect.

@@ -1,9 +1,14 @@
 /*
  * Toggles playback on the given player, pausing it when it is playing and starting it otherwise.
- * The kind chosen at construction has no effect, since every case runs the same toggle.
+ * A player that is still loading towards playback counts as started, so the toggle pauses it.
+ * A player that has ended runs its current item again, and an idle one is prepared before it is
+ * started. A player without media items is neither prepared nor rewound.
+ * The kind chosen at construction has no effect, since the state checks ignore it and every case
+ * runs the same toggle.
  */
 package app.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayPauseAction implements Action {
@@ -17,12 +22,23 @@
 
    @Override
    public final Object invoke() {
+      // A buffering player that was told to play is not isPlaying yet, so the toggle below would
+      // only repeat play(). Pausing is what calls the pending playback off.
+      if (isWaitingToPlay()) {
+         this.player.pause();
+         return UnitResult.VALUE;
+      }
+
+      // play() alone gets neither an idle nor an ended player going.
+      leaveStoppedState();
+
       // Kinds 0 to 6 and the default branch are identical, so any int kind behaves the same.
       switch (kind) {
          case 0:
             ExoPlayer player = this.player;
-            // Only the current isPlaying answer decides which call is made, so two quick runs
-            // pause and then play again.
+            // Buffering, idle and ended players are dealt with above, so the current isPlaying
+            // answer is enough to pick the call here. Two quick runs on a playing player pause
+            // and then play again.
             if (player.isPlaying()) {
                player.pause();
             } else {
@@ -89,4 +105,35 @@
       // Returns UnitResult.VALUE for every kind.
       return UnitResult.VALUE;
    }
+
+   /*
+    * True while playback has been asked for but the player is still loading. A ready player that
+    * is held back for another reason, such as lost audio focus, does not count.
+    */
+   private boolean isWaitingToPlay() {
+      return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+   }
+
+   /*
+    * Brings an idle or ended player to a state from which play() has an effect.
+    */
+   private void leaveStoppedState() {
+      // Without media there is nothing to prepare or to rewind.
+      if (player.getMediaItemCount() == 0) {
+         return;
+      }
+
+      switch (player.getPlaybackState()) {
+         case Player.STATE_IDLE:
+            // The position is kept, so a retry after a failure carries on where it stopped.
+            player.prepare();
+            break;
+         case Player.STATE_ENDED:
+            player.seekToDefaultPosition();
+            break;
+         default:
+            // A ready or buffering player needs no help.
+            break;
+      }
+   }
 }
